The dashboard tutorial only ever appears on the very first launch. Once it is finished there is no way to see it again, and the app has nowhere to offer it from a help or settings entry. Also, finishing the tutorial removes its fragment but leaves the tutorial frame visible and empty until the activity is next created. I want the dashboard to be able to show the tutorial again on request. A replayed tutorial should not bring back the first-launch behaviour, should be dismissable with Back, and should survive a configuration change. Finishing any tutorial should hide its frame right away.

Today the tutorial logic lives inside initContent. When mSettingsStore.isFirstTime() is true, it makes mFrmTutorialContainer visible and replaces whatever is in frm_tutorial_container with a new TutorialFragment. Otherwise it sets the frame to GONE. onTutorialDone removes the fragment, notifies the listeners and clears the flag. Nothing else in the activity ever puts a TutorialFragment on screen, so once the flag is false the tutorial is gone for good. The frame's visibility is only decided in initContent, which means that after onTutorialDone the container stays VISIBLE but empty until the next creation. The comment next to setFirstTime(false) says as much.

The need is a public entry point that shows the tutorial again. I keep the first-time flag as the only record of whether the user has ever completed it. Replaying should not set the flag back to true. If it did, an interrupted replay would turn into a forced tutorial on the next launch, and the replay would become the same thing as a first run. So the replay path leaves the flag alone. The existing setFirstTime(false) call in onTutorialDone simply writes false again, which does no harm.

To avoid two copies of the show logic, I move the three fragment lines and the VISIBLE call out of initContent into a private displayTutorial helper. Both initContent and the new public replayTutorial call it. initContent keeps its exact behaviour on first launch: on every creation it still replaces the frame's content with a fresh TutorialFragment, so the comment about the tutorial check running on every creation stays true. replayTutorial adds one guard. If isTutorialActive() already reports a fragment in the frame, it returns false and does nothing. This stops a second tap from restarting a tutorial the user is halfway through. I return a boolean so a caller such as a menu handler can tell whether anything happened. Existing callers are unaffected, because nothing they call changes signature.

Take a concrete case. With isFirstTime() false and nothing in frm_tutorial_container, the current code gives a hidden frame and there is no way to change that. With the new lines, calling replayTutorial() sees isTutorialActive() as false, sets the frame VISIBLE, commits a replace with a new TutorialFragment and returns true. A second call right after the commit has run finds the fragment, so isTutorialActive() is true and the call returns false.

Back handling needs a decision. Right now onBackPressed goes straight to the current CruFragment in frm_content_container, and after that to the default handling. For a first-run tutorial that stays as it is: the user is meant to complete it. A replay is optional, so when isTutorialActive() is true and isFirstTime() is false, Back calls onTutorialDone() and returns. Routing it through onTutorialDone rather than a bare remove matters. The fragment is removed and the frame hidden in one place, and the TutorialListener callbacks that DashboardFragment and ShopFragment register fire the same way as when the tutorial is finished normally. With the current code, Back pressed during a replay would not exist as a case. With the new lines, isFirstTime() false and the tutorial active means Back never reaches DashboardFragment.onBackPressed; the tutorial closes instead.

onTutorialDone now also sets mFrmTutorialContainer to GONE right after committing the removal. This fixes the empty visible frame for both first-run and replayed tutorials. It is done whether or not a fragment was found, which is safe because a frame with no tutorial should never be visible. I update the comment by setFirstTime(false) so it no longer claims hiding happens only on the next creation. It now says the flag keeps the tutorial from showing again unless replayed.

Recreation is the subtle edge case. If a replayed tutorial is on screen during a rotation, super.onCreate restores the TutorialFragment into frm_tutorial_container before initContent runs. The present else branch would then set the frame to GONE while isTutorialActive() still returns true. The user would see nothing, and Back would be swallowed by the new dismissal path. So initContent gets a middle branch. When the flag is false, savedInstanceState is non-null and a tutorial fragment has been restored, the frame stays VISIBLE and no new fragment is added, so the user keeps their place. I limit it to savedInstanceState != null because only then can a restored fragment exist.

There are other consequences to note. The listeners in mTutorialListener are notified again on each completed or dismissed replay. They are never removed, so a listener registered by a fragment that has since been recreated probably fires too. That is already true today for the single first run, but replay makes it happen more than once. The registering fragments probably only refresh their own state in the callback, which still has to be checked. A replay started while the QR scanner is on the back stack would also be dismissed by Back before the scanner pops, because the tutorial check comes first. That ordering seems right, since the tutorial sits over everything.

I also update the class header comment so it mentions replayTutorial, the frame now being hidden by onTutorialDone, and the new Back order. The javadoc on isTutorialActive stays accurate: it still reports any fragment in the tutorial frame until onTutorialDone removes it.

A test next to the existing dashboard checks should pin the key cases. After onTutorialDone, isTutorialActive() is false and the tutorial frame is GONE. With the flag false, replayTutorial() returns true and isTutorialActive() becomes true, while isFirstTime() stays false. A second call returns false. Pressing Back during the replay makes isTutorialActive() false, leaves getCurrentFragment() an instance of DashboardFragment, and calls the registered listener once. Recreating the activity while a replay is showing keeps isTutorialActive() true and the frame VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main dashboard. On creation it injects dependencies, binds the tutorial frame and
  * places DashboardFragment in the content frame. While SettingsStore reports a first launch, it
- * also shows TutorialFragment over the dashboard. onTutorialDone() removes that fragment, notifies
- * each registered TutorialListener and clears the first-time flag. Back presses go to the current
- * CruFragment first, and a CloseDashboardEvent from the Otto bus finishes the activity. Between
+ * also shows TutorialFragment over the dashboard, and replayTutorial() shows it again on demand.
+ * onTutorialDone() removes that fragment, hides the tutorial frame, notifies each registered
+ * TutorialListener and clears the first-time flag. Back presses dismiss a replayed tutorial, then go
+ * to the current CruFragment, and a CloseDashboardEvent from the Otto bus finishes the activity. Between
  * onStart and onStop, a WifiBroadcastReceiver built on the same bus listens for Wi-Fi state
  * changes.
  */
@@ -92,13 +93,25 @@
 			ft.commit();
 		}
 		if(mSettingsStore.isFirstTime()){
+			displayTutorial();
+		}else if(savedInstanceState != null && isTutorialActive()){
+			// A replayed tutorial is restored by the fragment manager, so its frame stays visible
+			// instead of hiding a fragment that isTutorialActive() still reports.
 			mFrmTutorialContainer.setVisibility(View.VISIBLE);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.frm_tutorial_container,new TutorialFragment());
-			ft.commit();
 		}else{
 			mFrmTutorialContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the tutorial frame visible and puts a fresh TutorialFragment in it, replacing any
+	 * fragment already there.
+	 */
+	private void displayTutorial(){
+		mFrmTutorialContainer.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frm_tutorial_container,new TutorialFragment());
+		ft.commit();
 	}
 
 	/**
@@ -111,6 +124,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the tutorial again after it has been completed, for example from a help entry. The
+	 * first-time flag is left alone, so the tutorial does not come back on the next launch, and a
+	 * replayed tutorial can be dismissed with Back. Returns false and does nothing while a
+	 * tutorial is already showing.
+	 */
+	public boolean replayTutorial(){
+		if(isTutorialActive()){
+			return false;
+		}
+		displayTutorial();
+		return true;
 	}
 
 	public void onTutorialDone(){
@@ -121,22 +148,31 @@
 			ft.remove(tutorialFragment);
 			ft.commit();
 		}
+		// The frame is hidden right away instead of staying visible and empty until the next
+		// creation.
+		mFrmTutorialContainer.setVisibility(View.GONE);
 		if(mTutorialListener != null){
 			for(TutorialListener listener : mTutorialListener){
 				listener.onTutorialDone();
 			}
 		}
 		// The flag is cleared last, so isFirstTime() is false on the next creation and the
-		// tutorial frame is hidden.
+		// tutorial is not shown again unless it is replayed.
 		mSettingsStore.setFirstTime(false);
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		if(isTutorialActive() && !mSettingsStore.isFirstTime()){
+			// A replayed tutorial is optional, so Back dismisses it as if it had been finished. During
+			// the first tutorial Back still goes on to the fragments below.
+			onTutorialDone();
+			return;
+		}
 		CruFragment currentFragment = getCurrentFragment();
-		// The current fragment gets the first chance to handle Back. If there is no CruFragment in
-		// the content frame, or the fragment returns false, the default handling runs.
+		// Otherwise the current fragment gets the first chance to handle Back. If there is no
+		// CruFragment in the content frame, or the fragment returns false, the default handling runs.
 		if(currentFragment == null || currentFragment.onBackPressed() == false){
 			super.onBackPressed();
 		}
